Calling connectService does not always lead to an answer. If the system turns the bind request down, or accepts it and the service never comes up, the callback hears nothing and the client waits forever. If the system rejects the bind for lack of permission, the exception lands in the caller instead. Every attempt should end in a report: a silent service deserves a few bounded tries first, a refusal should be reported straight away, and onConnectFailed should carry codes that tell these cases apart from the existing version failures. Disconnecting must end the attempt.

The present connectService finishes by calling bindService on the application context and then setting isBind to true. The boolean that bindService returns is thrown away. Unless it throws, that boolean is the only sign the platform gives when it cannot find the service or will not let us bind to it, and in that case no connection callback ever follows. The client has handed over a callback and is left with an object that claims to be bound and will never say anything.

There is a second way to get silence. bindService can return true because the system has agreed to start the service, and the service may then hang during start, crash before it publishes a binder, or return no binder at all. The class only acts again when onServiceConnected runs, so nothing in the bind step notices that it has not. No clock is running on the request.

The third case is not silent but goes to the wrong place. A SecurityException from bindService passes straight through connectService to whoever called it, while the version problems are delivered through onConnectFailed with -4 and -5. A client that wrote its failure handling in the callback, which is where the interface invites it, gets an exception on its own stack instead.

Two inputs make it concrete. Take a device where bindService returns false. Under the present lines isBind becomes true, and no callback is made. Under the new lines the request gets number 1, a message carrying that number and -6 is posted with no delay, and when the main looper handles it the binding is dropped, isBind is false and the callback receives onConnectFailed(-6).

Now take a service that is accepted but never answers. Today that is again an endless wait. With a limit of 10000 ms per request and three tries, the first request expires at about 10 seconds and is dropped and repeated, the second at about 20, and the third at about 30 seconds, when the callback receives onConnectFailed(-7). If the service answers the second request at second 12, onServiceConnected stops the wait and the client sees an ordinary connection.

I treat the two failures differently on purpose. A refusal is an answer: the system has looked and said no, and asking again immediately would most likely get the same reply while delaying the news. Silence is not an answer, and a cold start that stalls once can well succeed on a fresh request, so only the timeout is retried. If a repeat is itself refused, the attempt ends there with -6.

For a repeat I unbind before binding again rather than stacking another bindService on the same ServiceConnection. That gives the system a clean request, and it means a late answer to the abandoned one should not reach mConn. The unbind is also right after a refusal, because the platform documentation asks for it even when bindService returned false. It sits in a try block, since unbinding a connection that the system does not know throws.

The obvious simpler route is to check the return value in connectService and call onConnectFailed on the spot. I decide against calling it inline. A client that reacts to failure by calling connectService again would then recurse until the stack runs out. Posting the refusal to the handler avoids that, and it puts refusals and timeouts on one path, a single message kind with the request number in arg1 and the code in arg2.

The request number matters because connectService may be called from any thread while the handler works on the main one. Removing a message does not help if the looper has already taken it out of the queue. So onBindFailed compares the number with mWaitingBindId under a lock and ignores anything that no longer matches. Request 4 can be waiting while a leftover message for request 3 is being handled, and the leftover does nothing.

I give this state a lock of its own instead of reusing mLock or the instance monitor. onServiceConnected calls onConnected while it holds a lock, and a client may disconnect from inside that callback. If stopping the wait needed the instance monitor, I would risk two threads taking locks in opposite orders. No client callback runs while mBindLock is held and no other lock of this class is taken inside it, so it cannot be part of such a cycle. The failing callback is therefore taken out under the lock and called after it is left.

Three other places have to end the wait. onServiceConnected does so before the version check, because even a service that is too old has answered. disConnectService does so before it looks at isBind: a retry clears and sets that flag inside the lock, so waiting for the lock first means the check cannot land in the middle and leave a retry running after the client has left. And release already wipes every message from the handler, so it must also forget the number those messages belonged to.

Clients will notice some things. There are two new codes, -6 and -7, and I make all four public constants so that callers can compare against names; -4 and -5 keep their values. A permission failure no longer throws out of connectService. A service that needs longer than the whole series to answer is now reported as failed, where today it would eventually connect. After either new failure the stored callback is dropped, so the client has to call connectService again if it wants another go.

Callers reach this through the shared instance: one client class passes its own callback to connectService and also calls disConnectService, and the self-kill manager disconnects as well. Those calls keep their signatures. I still have to check how that callback treats an unknown code; it probably handles any failure alike, but if it branches on -4 and -5 only, it needs a default. It should also not reconnect unconditionally from onConnectFailed, because a standing refusal would then loop through the handler.

Tests should use a context whose application context records bind and unbind calls, together with a main looper whose clock can be moved. They should pin down that a false result gives exactly one -6 after the looper runs and not during connectService, that a SecurityException gives the same, and that silence gives three binds and one -7. They should also show that an answer during the second request gives onConnected with no later failure, and that disConnectService during a wait leads to no further bind.

@@ -5,7 +5,9 @@
  * recipient and reports to the callback. Each getter asks the pool for a binder by a fixed integer
  * code and caches the manager that wraps it. Unbinding, service loss and binder death all lead to
  * release on the main-thread handler, which drops the pool, releases every cached manager and can
- * notify the callback. Getters return null until a connection has delivered the pool.
+ * notify the callback. Getters return null until a connection has delivered the pool. A bind
+ * request that the system refuses, or that stays unanswered through all its tries, is given up and
+ * reported through onConnectFailed.
  */
 package com.vivo.cowork.sdk;
 
@@ -67,6 +69,33 @@
   private static final int SDK_VERSION_CODE = 3052;
   private static final String SDK_VERSION_NAME = "3.0.5.2";
 
+  /**
+   * Codes passed to onConnectFailed. The service answered, but its declared version is too low.
+   */
+  public static final int CONNECT_FAILED_VERSION_LOW = -4;
+  /**
+   * The service answered, but its version could not be read.
+   */
+  public static final int CONNECT_FAILED_VERSION_UNKNOWN = -5;
+  /**
+   * The system did not accept the bind request, for example because the service is not installed or
+   * the caller may not bind to it.
+   */
+  public static final int CONNECT_FAILED_BIND_REFUSED = -6;
+  /**
+   * The system accepted the bind request, but the service answered none of the tries in time.
+   */
+  public static final int CONNECT_FAILED_BIND_TIMEOUT = -7;
+
+  /**
+   * How long one accepted bind request may stay unanswered before it is dropped.
+   */
+  private static final long BIND_TIMEOUT_MS = 10000;
+  /**
+   * How many bind requests one connectService call may make, the first one included.
+   */
+  private static final int MAX_BIND_TRIES = 3;
+
   //VDFS service export metaData in manifest
   private static final String VDFS_COWORK_VERSION_META_DATA = "vivo.vdfs.service.version";
   /**
@@ -89,10 +118,32 @@
    */
   private IVDistributedBinderPool mBinderPool;
   /**
-   * Set once bindService has been called and cleared by disConnectService; isConnected needs both
-   * this flag and a pool.
+   * Set by every bind request, and cleared by disConnectService or when a request is dropped;
+   * isConnected needs both this flag and a pool.
    */
   private boolean isBind = false;
+  /**
+   * Guards the bind request fields below. No client callback runs and no other lock of this class
+   * is taken while it is held, so it is safe to take from inside a callback.
+   */
+  private final Object mBindLock = new Object();
+  /**
+   * Kept so that a further try sends the same request as the first one.
+   */
+  private Intent mBindIntent;
+  /**
+   * Bind requests made so far for the current connectService call.
+   */
+  private int mBindTries = 0;
+  /**
+   * Number given to the latest bind request; it only ever grows.
+   */
+  private int mLastBindId = 0;
+  /**
+   * Number of the bind request that still waits for its outcome, or 0 when none does. A message
+   * that carries another number is out of date and is ignored.
+   */
+  private int mWaitingBindId = 0;
   /**
    * Manager caches are created lazily by the getters, and release releases and clears all of them.
    */
@@ -119,7 +170,12 @@
 
   private static final int MSG_ID_RELEASE = 1;
   /**
-   * Uses the main looper, so every release triggered by a message runs on the main thread.
+   * Carries the number of the bind request in arg1 and the onConnectFailed code in arg2.
+   */
+  private static final int MSG_ID_BIND_FAILED = 2;
+  /**
+   * Uses the main looper, so every release triggered by a message runs on the main thread, and so
+   * does every further bind try and every report of a failed bind request.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -128,6 +184,8 @@
       if (msg.what == MSG_ID_RELEASE) {
         // Not forced, so it is skipped if a release already ran; it notifies onDisconnect.
         release(false, true);
+      } else if (msg.what == MSG_ID_BIND_FAILED) {
+        onBindFailed(msg.arg1, msg.arg2);
       }
     }
   };
@@ -158,6 +216,9 @@
     public void onServiceConnected(ComponentName className, IBinder binder) {
       // Cleared first so that a later non-forced release of this connection is not skipped.
       mIsAlreadyRelease = false;
+      // The service has answered, even if the version check below rejects it, so no further try
+      // and no timeout report may follow.
+      stopBindWait();
 
       try {
         // A missing key gives 0, which fails the check below; a missing package or metadata bundle
@@ -171,7 +232,7 @@
           Log.d("v_dfs_sdk".concat(TAG), "vdfs version too low ! please upgrade vdfs or use ths 1.0 sdk!");
           disConnectService();
           if (mConnectCallback != null) {
-            mConnectCallback.onConnectFailed(-4);
+            mConnectCallback.onConnectFailed(CONNECT_FAILED_VERSION_LOW);
           }
           return;
         }
@@ -179,7 +240,7 @@
         DdsLogger.error(TAG, "get vdfs version error !", e);
         disConnectService();
         if (mConnectCallback != null) {
-          mConnectCallback.onConnectFailed(-5);
+          mConnectCallback.onConnectFailed(CONNECT_FAILED_VERSION_UNKNOWN);
         }
         return;
       }
@@ -225,6 +286,12 @@
 
   /**
    * Must register first.
+   * <p>
+   * Unless disConnectService or another connectService call ends the attempt earlier, the callback
+   * hears either onConnected or onConnectFailed with one of the CONNECT_FAILED codes. A refused
+   * bind request is reported at once; an unanswered one is repeated until MAX_BIND_TRIES requests
+   * have been made. After CONNECT_FAILED_BIND_REFUSED or CONNECT_FAILED_BIND_TIMEOUT the callback
+   * is forgotten, and connectService has to be called again for a new attempt.
    *
    * @param context          context param
    * @param connectCallback: Callback to CoworkService Connection
@@ -259,10 +326,103 @@
       intent.putExtra("bind_package", context.getPackageName());
       intent.putExtra("bind_cowork", VDFS_COWORK);
       intent.putExtra("sdk_version_code", SDK_VERSION_CODE);
-      // Binding through the application context matches the context that disConnectService later
-      // passes to unbindService.
-      mContext.getApplicationContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-      isBind = true;
+      startConnect(intent);
+    }
+  }
+
+  /**
+   * Makes the first bind request of a connectService call, with a fresh count of tries.
+   */
+  private void startConnect(Intent intent) {
+    synchronized (mBindLock) {
+      mBindIntent = intent;
+      mBindTries = 0;
+      requestBind();
+    }
+  }
+
+  /**
+   * Makes one bind request and sees to it that its failure is handled: at once when the system
+   * refuses it, or after BIND_TIMEOUT_MS when nobody answers. An answer from the service stops the
+   * wait in onServiceConnected. Called with mBindLock held, so that an answer on the main thread
+   * cannot overtake the bookkeeping here.
+   */
+  private void requestBind() {
+    mBindTries++;
+    boolean isAccepted = false;
+    try {
+      // Binding through the application context matches the context that is later used for
+      // unbindService.
+      isAccepted = mContext.getApplicationContext().bindService(mBindIntent, mConn,
+              Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      DdsLogger.error(TAG, "bindService not allowed !", e);
+    }
+    isBind = true;
+
+    mWaitingBindId = ++mLastBindId;
+    // A refusal is posted too instead of being reported from here, so a client that calls
+    // connectService again from onConnectFailed does not recurse.
+    Message message = mHandler.obtainMessage(MSG_ID_BIND_FAILED, mWaitingBindId,
+            isAccepted ? CONNECT_FAILED_BIND_TIMEOUT : CONNECT_FAILED_BIND_REFUSED);
+    mHandler.sendMessageDelayed(message, isAccepted ? BIND_TIMEOUT_MS : 0);
+  }
+
+  /**
+   * Handles a bind request that was refused or that ran out of time. Only a timeout is tried
+   * again, because a refusal is already the system's answer.
+   */
+  private void onBindFailed(int bindId, int failCode) {
+    IServiceConnectCallback callback;
+    synchronized (mBindLock) {
+      // The request was answered, cancelled or replaced while this message was on its way.
+      if (bindId != mWaitingBindId) {
+        return;
+      }
+
+      DdsLogger.warn(TAG, "bind request failed, code = " + failCode + ", try " + mBindTries
+              + " of " + MAX_BIND_TRIES);
+      dropBinding();
+
+      if (failCode == CONNECT_FAILED_BIND_TIMEOUT && mBindTries < MAX_BIND_TRIES) {
+        requestBind();
+        return;
+      }
+
+      // Taken while the lock is held, so a callback stored by a later connectService is not the
+      // one that hears about this failure.
+      callback = mConnectCallback;
+      mConnectCallback = null;
+    }
+
+    if (callback != null) {
+      callback.onConnectFailed(failCode);
+    }
+  }
+
+  /**
+   * Ends the current bind request on the system side, so that a late answer to it is not
+   * delivered. This is needed after a refusal as well, because the system may still hold the
+   * connection object. Called with mBindLock held.
+   */
+  private void dropBinding() {
+    stopBindWait();
+    isBind = false;
+    try {
+      mContext.getApplicationContext().unbindService(mConn);
+    } catch (Exception e) {
+      DdsLogger.error(TAG, "dropBinding failed.", e);
+    }
+  }
+
+  /**
+   * Makes sure that the current bind request is neither repeated nor reported as failed. Does
+   * nothing when no request is waiting.
+   */
+  private void stopBindWait() {
+    synchronized (mBindLock) {
+      mWaitingBindId = 0;
+      mHandler.removeMessages(MSG_ID_BIND_FAILED);
     }
   }
 
@@ -281,6 +441,10 @@
     if (selfKillManager != null) {
       selfKillManager.unregisterAllListeners(mContext.getPackageName());
     }
+
+    // Must come before isBind is read: a further try clears and sets that flag while it holds the
+    // lock, and after this call no further try can start.
+    stopBindWait();
 
     if (isBind) {
       Log.d("v_dfs_sdk".concat(TAG), "disConnectService unbindService");
@@ -477,6 +641,9 @@
     mIsAlreadyRelease = true;
     // Removes every pending message, including a delayed release posted by disConnectService.
     mHandler.removeCallbacksAndMessages(null);
+    // The message of a waiting bind request is gone with them, so its number is dropped as well;
+    // one that the looper has already taken out of the queue is then ignored.
+    stopBindWait();
 
     // If linkToDeath had failed, unlinking throws NoSuchElementException, which is caught and
     // logged.
